At startup the application always issues ALTER TABLE on the TimescaleDB `conditions` table when metric columns are missing. Some deployments manage that schema themselves, or run the service under a database account without ALTER rights. For them, silent schema changes are unwanted, and a failed ALTER gives a poor explanation of what is actually missing.

Add a `timescale_auto_update` setting, on by default. When it is set to false, the application should only verify the table. It must not alter anything, and it should refuse to start with a clear list of the missing columns. Existing behaviour must stay exactly as it is when the setting is absent.

Today `checkTimescaleDb` does two jobs in one loop. It reads the column names of `conditions` from information_schema. It walks every `MetricType` that is not OBJECT and checks the lowercased name against that set. For each missing column it appends an ` ADD COLUMN <NAME> BIGINT NULL,` clause to one ALTER TABLE statement, and then runs the statement if anything was appended. `startup` calls this only when a `timeScaleDbConnection` bean exists. If the check returns false, `startup` prints "Can not check timescale db. See logs." and calls `System.exit(1)`. The comment above the method states the contract: columns are only ever added, never altered or dropped, and false comes back only on SQLException.

The gap is that there is no way to keep the verification without the modification. Adding columns is the only possible reaction to a missing one. An operator who owns the schema can still get the schema changed by starting the service. If the database account lacks the privilege, the only signal is a SQLException from the ALTER, logged as "Can not update timescale db". That message says nothing about which metric types were the cause.

I want a verify-only mode. The natural place for the switch is the `Environment` that the class already injects and reads for `security_key` with a default. I will follow that style: a snake_case property, `timescale_auto_update`, that defaults to true. When the property is absent, the behaviour and the generated SQL stay exactly the same. I keep the property name in one constant so the log message and the lookup cannot drift apart.

Structurally, I split "which columns are missing" from "what to do about it". A new private `findMissingTimescaleColumns` returns the upper-case enum names, in enum order, of the non-OBJECT types that have no column. It keeps the lowercase comparison and its comment about PostgreSQL folding unquoted names. `checkTimescaleDb` then has three outcomes. An empty list logs "No update need for timescale db" and returns true, as before. A non-empty list with auto update off logs an error naming the columns and the property, and returns false. A non-empty list with auto update on builds and runs the same ALTER TABLE as today. Because the clauses are still appended in enum order with the same text and the trailing comma is still dropped, the statement is byte-for-byte what the old loop produced.

I considered a few alternatives. One is to keep the single loop and branch inside it, but then the error message would have to be assembled from the query builder, which is awkward. Another is to throw an exception in verify-only mode instead of returning false. That would bypass the exit path that `startup` already has for a failed check. Returning false reuses that path. The process ends with status 1 instead of running against an outdated table, which is exactly what the existing comment in `startup` promises. I extend that comment so it also covers missing columns in verify-only mode.

Parsing the flag needs some care. `Environment.getProperty(name, Boolean.class, default)` would throw a conversion exception on a typo. That exception would surface from inside the ApplicationReadyEvent listener, which probably aborts startup with a confusing stack trace. Instead I read the value as a string with "true" as the default and trim it. Only a case-insensitive "false" disables the ALTER. Any other value other than "true" is logged as a warning and treated as enabled. The reasoning is that an unrecognised value should not quietly change the long-standing behaviour, but it also should not go unnoticed. A misspelled "flase" therefore still adds columns and warns about it. That errs toward what the application does today.

Here is a concrete example. Say `conditions` has every column except the one for VIDEO_LOST, the case the existing comment uses. Under the present lines the metadata set lacks "video_lost". The loop appends one clause, and the statement "ALTER TABLE conditions ADD COLUMN VIDEO_LOST BIGINT NULL" is logged and executed. Under the new lines with the property unset, `findMissingTimescaleColumns` returns [VIDEO_LOST]. The flag reads as "true", and the very same statement is logged and executed. With `timescale_auto_update=false`, nothing is executed. The error log reads "Table conditions lacks columns [VIDEO_LOST] and timescale_auto_update is false. Add them as BIGINT NULL or enable the property." The method returns false, and `startup` prints its message and exits with 1.

A second example is a table that is already complete. Both the old and the new code log "No update need for timescale db" and return true in either mode. In that case the flag is never read, so verify-only mode costs nothing on a healthy database. The SQLException path is unchanged: it still logs "Can not update timescale db" and returns false. That path can now also come from the metadata query inside the new helper, which was already true of `getTimescaleMetadata` before.

Some things deliberately stay as they are. The check still runs only when the optional connection bean exists, so without TimescaleDB the setting has no effect. `fillDb` still runs first and is not touched by this setting. The setting is about the time-series table, not the metric and profile rows. The ALTER still never alters or drops existing columns. No stored format or protocol changes, because the column type and naming are the same as before.

The comments must stay truthful. The method comment that says false is returned "only on SQLException" becomes wrong in verify-only mode, so I rewrite it to describe both return cases and the flag. The class Javadoc says startup "extends the TimescaleDB table". I qualify that so it mentions that with the flag set to false the table is only verified.

For tests, the existing startup test boots the application through `SpringApplication.run(AppConfig.class, ...)`, so property-driven cases fit there naturally. A test should pin down four things. First, with the property unset and a column missing, the column appears afterwards. Second, with `timescale_auto_update=false` and a column missing, no column is added and the check reports failure. Because `System.exit` is involved, the test probably needs to exercise `checkTimescaleDb` or its helper in isolation, or intercept the exit. Third, with a complete table, both modes succeed. Fourth, an unrecognised value behaves like true. It would also be worth asserting that the generated ALTER text is identical to the old format, since log scrapers or operators may rely on it.

The error message points the operator at both remedies: add the columns as BIGINT NULL, matching what the automatic path would do, or turn the property back on. Either way they can act without reading the code.

@@ -41,7 +41,8 @@
 
 /**
  * Entry point. Once the app is ready it seeds metrics and the default profile, extends the
- * TimescaleDB table, then starts the flow listener.
+ * TimescaleDB table (or, with timescale_auto_update=false, only verifies it), then starts the flow
+ * listener.
  */
 @SpringBootApplication
 @Configuration
@@ -50,6 +51,9 @@
 public class AppConfig {
 
     private static final Logger log = LoggerFactory.getLogger(AppConfig.class);
+
+    // When set to false, missing TimescaleDB columns are reported instead of added.
+    private static final String TIMESCALE_AUTO_UPDATE_PROPERTY = "timescale_auto_update";
 
     @Autowired
     private Environment environment;
@@ -108,8 +112,8 @@
         if (timeScaleDbConnection != null) {
             if (!checkTimescaleDb()) {
                 System.err.println("Can not check timescale db. See logs.");
-                // A failed column check ends the process instead of running against an outdated
-                // table.
+                // A failed column check, including missing columns in verify-only mode, ends the
+                // process instead of running against an outdated table.
                 System.exit(1);
             }
         }
@@ -122,44 +126,61 @@
         }
     }
 
-    // Adds a nullable BIGINT column to conditions for every non-OBJECT metric type that lacks one.
-    // Existing columns are never altered or dropped. Returns false only on SQLException.
+    // Finds every non-OBJECT metric type that lacks a column in conditions. By default the missing
+    // columns are added as nullable BIGINT in one statement. With timescale_auto_update set to
+    // false the table is only verified: nothing is altered and missing columns fail the check.
+    // Existing columns are never altered or dropped. Returns false when columns are missing in
+    // verify-only mode or on SQLException.
     private boolean checkTimescaleDb() {
         try {
-            HashSet<String> columns = getTimescaleMetadata();
+            List<String> missing = findMissingTimescaleColumns();
+            if (missing.isEmpty()) {
+                log.info("No update need for timescale db");
+                return true;
+            }
+            if (!isTimescaleAutoUpdateEnabled()) {
+                log.error("Table conditions lacks columns " + missing + " and "
+                        + TIMESCALE_AUTO_UPDATE_PROPERTY
+                        + " is false. Add them as BIGINT NULL or enable the property.");
+                return false;
+            }
             StringBuilder query = new StringBuilder();
             query.append("ALTER TABLE conditions");
-            boolean needUpdate = false;
-            for (MetricType type : MetricType.values()) {
-                if (type.getType() != MetricVariableType.OBJECT) {
-                    // The comparison is lowercase because PostgreSQL folds the unquoted names
-                    // added below to lowercase in information_schema.
-                    if (!columns.contains(type.name().toLowerCase())) {
-                        query.append(" ADD COLUMN ");
-                        query.append(type.name());
-                        // Short, int and long metrics all share BIGINT. An example query: ALTER
-                        // TABLE conditions ADD COLUMN VIDEO_LOST BIGINT NULL
-                        query.append(" BIGINT NULL,");
-                        needUpdate = true;
-                    }
-                }
-            }
-            if (needUpdate) {
-                // drop the trailing comma
-                query.setLength(query.length() - 1);
-                log.info("Execute update table query: " + query.toString());
-                try (Statement statement = timeScaleDbConnection.createStatement()) {
-                    // A single statement adds every missing column at once.
-                    statement.executeUpdate(query.toString());
-                }
-            } else {
-                log.info("No update need for timescale db");
+            for (String column : missing) {
+                query.append(" ADD COLUMN ");
+                query.append(column);
+                // Short, int and long metrics all share BIGINT. An example query: ALTER
+                // TABLE conditions ADD COLUMN VIDEO_LOST BIGINT NULL
+                query.append(" BIGINT NULL,");
+            }
+            // drop the trailing comma
+            query.setLength(query.length() - 1);
+            log.info("Execute update table query: " + query.toString());
+            try (Statement statement = timeScaleDbConnection.createStatement()) {
+                // A single statement adds every missing column at once.
+                statement.executeUpdate(query.toString());
             }
             return true;
         } catch (SQLException ex) {
             log.error("Can not update timescale db", ex);
             return false;
         }
+    }
+
+    // Names of the non-OBJECT metric types, in enum order, that have no column in conditions.
+    private List<String> findMissingTimescaleColumns() throws SQLException {
+        HashSet<String> columns = getTimescaleMetadata();
+        List<String> missing = new ArrayList<>();
+        for (MetricType type : MetricType.values()) {
+            if (type.getType() != MetricVariableType.OBJECT) {
+                // The comparison is lowercase because PostgreSQL folds the unquoted names
+                // added by checkTimescaleDb to lowercase in information_schema.
+                if (!columns.contains(type.name().toLowerCase())) {
+                    missing.add(type.name());
+                }
+            }
+        }
+        return missing;
     }
 
     private HashSet<String> getTimescaleMetadata() throws SQLException {
@@ -172,6 +193,19 @@
         }
 
         return columns;
+    }
+
+    // Only "false" (any case) turns auto update off. Unknown values keep it on and are logged.
+    private boolean isTimescaleAutoUpdateEnabled() {
+        String value = environment.getProperty(TIMESCALE_AUTO_UPDATE_PROPERTY, "true").trim();
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        if (!"true".equalsIgnoreCase(value)) {
+            log.warn("Unknown value '" + value + "' for " + TIMESCALE_AUTO_UPDATE_PROPERTY
+                    + ", missing columns are added");
+        }
+        return true;
     }
 
     // Creates a Metric row for each non-OBJECT type with id = ordinal (VIDEO_RATE gets id 4).
